The edit-profile tests only ever edit a brand-new account once. Nothing checks that the edit screen, reopened on a profile that was already saved, comes back filled with the saved values. Nothing checks that leaving it untouched closes it without the "discard changes" question. Nothing checks that a second save is accepted and replaces the first. That last point includes re-sending the account's own e-mail and user name without the server calling them taken. These round trips are what real users do, so the suite should edit the same account twice and pin all three behaviours down.

Today every test follows one path: sign up, open the profile from the drawer, open the edit screen from the header, and at most save once. The helpers are built around that single pass. openEdit writes the static profile field, and reopenedProfile delivers the edit screen's result to that stored profile. It asserts the profile is finishing, takes the next started ProfileActivity as again, and waits for a new ProfileDataModel. But it never writes again back into the static field. After one save, the field still points at the profile that has just finished. Any attempt to edit a second time through that field would click the header of a dying activity.

That is the gap I want to close. The edit screen's real job covers more than sending values once. It has to show what is stored, let the user leave without fuss when nothing changed, and accept a save of values that are partly the account's own existing data. None of that is covered. The one leave case in the suite, at the end of the checks test, is the changed case. That test types values, gets a server refusal, and then sees the sure_changes_omit question. The unchanged case, which that comment's wording implies should not ask, has no test at all.

First I make the helpers support a second pass. reopenedProfile gains one assignment: after AppDriver.next(profile) returns the new copy, profile = again. Its result delivery and finishing assertion still run first against the old stored profile, so nothing about the first pass changes. I also split openEdit. The part that clicks right_ib and takes the next started activity becomes its own helper, editAgain, working on whatever profile is stored. openEdit now only signs up, logs in, opens the profile, stores it and calls editAgain. Because the click and the AppDriver.next call move unchanged, openEdit returns exactly what it returned before.

I considered having the new tests click right_ib on the ProfileActivity that reopenedProfile returns, without touching the static field. That would work for one extra edit. But reopenedProfile would then still deliver the second edit's result to the old, finished profile. The second save's round trip would be checked against the wrong activity. Storing the reopened profile keeps the invariant the class comment describes: reopenedProfile hands the result to the profile that opened the edit screen. So the field comment and the header comment both need mending. They say the field is written only by openEdit and that reopenedProfile only reads it. After the change, both write it, and editAgain reads it.

The new tests need a first full save before they can check anything about the second pass. I add an editOnce helper that does the same thing as the first test's happy path. It opens a fresh account, fills the names, e-mail, user name and phone, and sets 15 January 1990. It chooses Basketball and Rayos, saves until "Your profile has been updated" appears, clicks OK, and returns reopenedProfile's result. The first test keeps its own body, because it asserts between those steps: the hidden country and state pickers, the dob text, the shared model's MX and 2418, and the result code. Folding it into editOnce would lose those checks. To avoid repeating five type calls twice, I pull them into a small fill helper. The first test and editOnce both use it, and the field order and values stay the same.

The first new test opens the edit screen again after editOnce. It asserts that each text field holds what was saved: "Edna", "Editada", the unique e-mail, the unique user name, "5598765432", and "15 Jan 1990" in dob_et. These values reach the screen through a fresh server load. reopenedProfile waits for a ProfileDataModel instance other than the one before, so a pass here shows that the edit screen is seeded from stored data and not from leftovers of the first screen. For the two spinners I read getSelectedItem().toString() and compare it with "Basketball" and "Rayos". choose probably selects by that same item text, so this is the nearest check to what was chosen. It needs an import of android.widget.Spinner.

The same test then leaves at once. It keeps ShadowDialog.getLatestDialog() and clicks left_ib. It asserts the screen is finishing and that the latest dialog is still the one kept. The checks test uses that same dialog identity to prove no new dialog was opened. I avoid asserting that dialogTexts() lacks the question, because dialogTexts probably collects the texts of earlier dialogs too. An identity check on the latest dialog is the stricter and safer way to say no question popped up.

The second new test edits again and changes only part of the profile. The first name becomes "Edith", the phone becomes "5511223344", and the birth date becomes 20 June 1985. The last name, e-mail, user name, sport and team are sent exactly as prefilled. That is the interesting edge. The account's own e-mail and user name go back to the server, which refuses "ana@example.com" with "This email is already registered" when another account has it. A server or screen that compared these values against all accounts, its own included, would refuse this save. So the test waits for "Your profile has been updated" again, and a refusal would show up as that wait never ending.

For the date I pick day 20 on purpose, so the expected text does not depend on whether the format pads single-digit days. Under the format that gives "15 Jan 1990" for (1990, 0, 15), the input (1985, 5, 20) should give "20 Jun 1985". The month is zero-based, as setBirthDate's comment says, so 5 means June. The test asserts that text in dob_et before saving and in user_location_tv after reopening. 1985 is far past the 18-year check, so the toast path from the checks test is not involved.

Consider the example with values. After the second save and reopen, the old lines could not even reach this point: the stored profile would be the finished one from the first pass. With the new lines, reopenedProfile delivers the result to the profile editAgain used and stores its reopened copy. user_name_tv should then read "Edith Editada", not "Edna Editada". The profile_detail_ll rows should contain the original e-mail and user name, "5511223344", "Basketball" and "Rayos". They should no longer contain "5598765432". That last negative check is what shows the second save replaced the phone instead of adding to or ignoring it.

The test also checks the result code is RESULT_OK after dismissing the success dialog, as the first test does for the first pass. It then repeats the MX and 2418 checks on the shared model after the reopen. The code sends a fixed country and state, and a second save must not disturb them either.

Each new test builds its e-mail and user name from System.nanoTime() with its own prefix, "again" and "twice" for the e-mails, "ag" and "tw" for the user names. They never collide with each other, with the first test, or with earlier runs. The user names stay well above the four-letter minimum the checks test pins down. The tags passed to openEdit through editOnce are also distinct, "prefill" and "twice", so each test signs up its own account.

Nothing else changes. The photo tests and the checks test still call openEdit, choosePhoto, save and reopenedProfile as before. The extra assignment in reopenedProfile only matters to a caller that uses profile after it, and only editAgain and a later reopenedProfile do. The checks in the first test all stay, in the same order, with the typing now done through fill.

@@ -3,9 +3,12 @@
  * test signs up a fresh account, opens its profile from the drawer, and then opens the edit screen
  * from the profile header. The helpers must run in a fixed order. openEdit stores the profile in
  * the static field, save blocks until the server's dialog appears, and reopenedProfile hands the
- * edit screen's result to that stored profile and waits for a new shared ProfileDataModel. The
- * photo tests feed gallery, camera and crop results through Robolectric shadows, and the last test
- * walks the local checks and a server refusal.
+ * edit screen's result to that stored profile and waits for a new shared ProfileDataModel. It then
+ * stores the reopened profile in the field, so editAgain can open a second edit screen on the same
+ * account. Two tests edit an account twice: one checks the saved values come back prefilled and
+ * that leaving untouched asks nothing, the other that a second save replaces the first. The photo
+ * tests feed gallery, camera and crop results through Robolectric shadows, and the last test walks
+ * the local checks and a server refusal.
  */
 package com.dornelor.dribbly.Screens.Profile;
 
@@ -32,6 +35,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dornelor.dribbly.AppDriver;
@@ -59,8 +63,9 @@
 public class NewEditProfileActivityTest {
 
     /**
-     * Written by openEdit and read by reopenedProfile, so reopenedProfile only works after
-     * openEdit in the same test; each test overwrites it.
+     * Written by openEdit, and by reopenedProfile, which replaces it with the reopened copy; read
+     * by reopenedProfile and editAgain. Both only work after openEdit in the same test; each test
+     * overwrites it.
      */
     private static ProfileActivity profile;
 
@@ -69,10 +74,24 @@
         // The tag gives each test its own new account, and the password matches the one logIn is
         // given here.
         profile = ProfileActivityTest.openProfile(AppDriver.logIn(AppDriver.signUp(tag), "pass1234"));
+        return editAgain();
+    }
+
+    /** The edit screen opened from the header of the profile stored last, by openEdit or reopenedProfile. */
+    private static NewEditProfileActivity editAgain() {
         // The header's right button on the profile opens the edit screen, which next takes from
         // the profile's started activities.
         profile.findViewById(R.id.right_ib).performClick();
         return AppDriver.next(profile);
+    }
+
+    /** Types the five text fields of the edit screen, each through type as the tests always do. */
+    private static void fill(NewEditProfileActivity edit, String first, String last, String email, String user, String phone) {
+        type(edit, R.id.firstname_et, first);
+        type(edit, R.id.lastname_et, last);
+        type(edit, R.id.gameName_et, email);
+        type(edit, R.id.username_et, user);
+        type(edit, R.id.phone_et, phone);
     }
 
     /**
@@ -96,7 +115,10 @@
         AppDriver.until(() -> dialogTexts().contains(message));
     }
 
-    /** Hands the edit screen's result to the profile and waits for the reopened profile's fresh server data. */
+    /**
+     * Hands the edit screen's result to the profile and waits for the reopened profile's fresh
+     * server data; the reopened profile becomes the stored one, so editAgain opens from it.
+     */
     private static ProfileActivity reopenedProfile(Activity edit) {
         // Delivers the edit screen's result to the stored profile, which is expected to finish and
         // start a new copy of itself, as the next lines check.
@@ -106,10 +128,28 @@
         // which is the reopened profile's fresh load rather than the old one.
         final ProfileDataModel before = ProfileDataModel.getInstance();
         ProfileActivity again = AppDriver.next(profile);
+        // The old profile is finishing; a later edit has to start from, and report back to, the
+        // new copy.
+        profile = again;
         AppDriver.until(() -> ProfileDataModel.getInstance() != before && ProfileDataModel.getInstance() != null);
         // Lets the new model reach the views before the caller reads their texts.
         AppDriver.idleFor(0);
         return again;
+    }
+
+    /**
+     * Saves every field of a fresh account once, as the first test does, and returns the reopened
+     * profile, which is then the stored one.
+     */
+    private static ProfileActivity editOnce(String tag, String email, String user) {
+        NewEditProfileActivity edit = openEdit(tag);
+        fill(edit, "Edna", "Editada", email, user, "5598765432");
+        setBirthDate(edit, 1990, 0, 15);
+        choose(edit, R.id.favourite_sport_spnr, "Basketball");
+        choose(edit, R.id.favourite_team_spnr, "Rayos");
+        save(edit, "Your profile has been updated");
+        AppDriver.clickInDialog("OK");
+        return reopenedProfile(edit);
     }
 
     /** Taps the photo and, in the chooser it opens, the button {@code choice}; hands the choice back. */
@@ -147,11 +187,7 @@
         // nanoTime keeps the e-mail and the user name unique across runs, so the server does not
         // refuse them as taken.
         String email = "edited" + System.nanoTime() + "@example.com", user = "ed" + System.nanoTime();
-        type(edit, R.id.firstname_et, "Edna");
-        type(edit, R.id.lastname_et, "Editada");
-        type(edit, R.id.gameName_et, email);
-        type(edit, R.id.username_et, user);
-        type(edit, R.id.phone_et, "5598765432");
+        fill(edit, "Edna", "Editada", email, user, "5598765432");
         setBirthDate(edit, 1990, 0, 15);
         assertEquals("15 Jan 1990", text(edit, R.id.dob_et));
         choose(edit, R.id.favourite_sport_spnr, "Basketball");
@@ -174,6 +210,56 @@
         // The row texts serve as the failure message, so a mismatch prints what was actually
         // shown.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList(email, user, "5598765432", "Basketball", "Rayos")));
+    }
+
+    @Test
+    public void savedValuesArePrefilledAndLeavingUnchangedAsksNothing() {
+        String email = "again" + System.nanoTime() + "@example.com", user = "ag" + System.nanoTime();
+        editOnce("prefill", email, user);
+        NewEditProfileActivity edit = editAgain();
+        // Every field shows what the first save sent, as read back from the server by the
+        // reopened profile.
+        assertEquals("Edna", text(edit, R.id.firstname_et));
+        assertEquals("Editada", text(edit, R.id.lastname_et));
+        assertEquals(email, text(edit, R.id.gameName_et));
+        assertEquals(user, text(edit, R.id.username_et));
+        assertEquals("5598765432", text(edit, R.id.phone_et));
+        assertEquals("15 Jan 1990", text(edit, R.id.dob_et));
+        assertEquals("Basketball", ((Spinner) edit.findViewById(R.id.favourite_sport_spnr)).getSelectedItem().toString());
+        assertEquals("Rayos", ((Spinner) edit.findViewById(R.id.favourite_team_spnr)).getSelectedItem().toString());
+        // leaving without changes finishes at once: no new dialog asks first
+        Dialog shown = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.left_ib).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondEditReplacesWhatChangedAndKeepsTheRest() {
+        String email = "twice" + System.nanoTime() + "@example.com", user = "tw" + System.nanoTime();
+        editOnce("twice", email, user);
+        NewEditProfileActivity edit = editAgain();
+        // Only the first name, the phone and the birth date change. The account's own e-mail and
+        // user name are sent again as prefilled and must not be refused as taken.
+        type(edit, R.id.firstname_et, "Edith");
+        type(edit, R.id.phone_et, "5511223344");
+        // Day 20 keeps the expected text free of any padding of single-digit days.
+        setBirthDate(edit, 1985, 5, 20);
+        assertEquals("20 Jun 1985", text(edit, R.id.dob_et));
+        save(edit, "Your profile has been updated");
+        AppDriver.clickInDialog("OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        ProfileActivity shown = reopenedProfile(edit);
+        assertEquals("Edith Editada", text(shown, R.id.user_name_tv));
+        assertEquals("20 Jun 1985", text(shown, R.id.user_location_tv));
+        List<String> rows = AppDriver.visibleTexts(shown.findViewById(R.id.profile_detail_ll));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(email, user, "5511223344", "Basketball", "Rayos")));
+        // the first save's phone is replaced, not kept beside the new one
+        assertFalse(rows.toString(), rows.contains("5598765432"));
+        // the second save keeps the fixed country and state as well
+        assertEquals("MX", ProfileDataModel.getInstance().getmUserData().getmCountery());
+        assertEquals("2418", ProfileDataModel.getInstance().getmUserData().getmStateId());
     }
 
     @Test
